The home tab tests prove little about the room feed. Only the second of two rooms has its name read and is tapped, so a feed that opens the same room from every row, or repeats one name, passes. The title bar case looks at a single card. Only one case clears the last link the app remembers, so the others depend on running order. The feed should be checked row by row, including its order and what each row opens, with every case starting clean and the shared gateway answers and home start stated once.

The main feed case answers the channel list and a page holding rooms 11 and 12, lays the list out, and then looks at one row. It checks that the adapter has two items, that position 1 shows anchorB, and that a click on that row starts the live room with id 12. Position 0 is never read and never tapped. The case is named for listing the rooms of the channel, but it really proves one row and a count.

That gap is easy to make concrete. Suppose every row carried the click target of the last room bound. Today the case taps position 1, expects 12, gets 12 and passes. With a case that taps position 0 of the same page, the expected id is 11 while such a feed gives 12, so it fails. In the same way, a list showing anchorB twice passes today, because two items are counted and only the second name is read; checking both names in turn reports row 0 with anchorB where anchorA belongs.

Order is a related hole. In the present answer, ids and anchor names both rise with position, so a feed that sorted its rooms by either one would look exactly like a feed that kept the gateway's order. Ranking is presumably the gateway's business, so I want a page that names room 12 first and room 11 second. The rows must then read anchorB, anchorA, and a tap on the first must open 12. A sorting feed would show anchorA first and fail.

The title bar case has the same shape of weakness. Its answer holds only room 12, and it compares only the first child of the list with the bottom of the bar. I give it two rooms and compare every child the list has laid out. A loop over children would pass silently on an empty list, whereas the present code would at least fall over on a null child, so I first require at least one card. That keeps the check as strict as it is now and extends it to the rest.

For a sense of the numbers, take a bar at y 0 with height 48. A first card at 48 satisfies the present comparison, since it is at or below 48. If a second card sat at 30, the present case would not notice, because it never asks for it. The new loop compares 30 with 48 and fails, and its message names the card's index along with the three values, so the offending row is clear.

The second problem is state carried between cases. The quick-play case begins by forgetting the last link the app remembered from earlier tests, which tells me that memory outlives a single case. The feed case also opens a room through the router, using the very same link for room 12, yet it clears nothing. Whether that can bite depends on how the app uses the remembered link, which I would have to check, but a case should not rest on which one runs first. Once two more cases tap rooms, the chance of a repeated link only grows.

So I move the clearing into a step that runs before each case, and take it out of the quick-play case, where it would be done twice. I put it before rather than after because another test class could have left a link behind too, and only a step ahead of the case protects against that. The gateway answers keep being reset afterwards as they are now.

Adding cases on top of the present setup would mean more copies of it. The two-channel answer is written out in full in both the feed case and the retry case, and the single-channel answer in both the title bar case and the gesture case. Each of those also builds the home activity and runs the looper for a second. I state each answer once and keep the bodies equivalent: the same keys, the same nesting, the same request fragments. The native channel's data is one string, since it already appears with identical content in both kinds of answer.

I considered folding the answers into a single helper with switches for the channel list, the page and the catch-all. I prefer three small ones, because the difference between them matters. The channel list is matched by showNodeList, the page by TUIJIAN together with the escaped page number, and the catch-all by nothing at all. Someone reading a case should see from the call which requests are served, and the page answer keeps its backslash before the quote so it still matches only data carrying the number in escaped form.

I also thought about tapping both rows inside the existing feed case instead of adding a separate one. Two taps within the same moment may run into some protection against repeated clicks, and a failure on the first tap would hide the second. Separate cases with a fresh home activity avoid both questions and give a name that says which row went wrong. The existing case keeps its tap on position 1, so nothing it proves today is lost.

The check on what a tap opens becomes shared, and that lets me tighten it in two ways. Before the click, nothing may have been started, so an activity launched by the home screen itself can't be mistaken for the result of the tap. After it, the component must be the live room and the id must match. The quick-play case only looks at the id today; using the same check there means it also asserts which activity receives the room. Both go through the protocol router, so the same component should hold for both.

For reading rows I look up the holder by adapter position and require it to exist, with the position in the message. At present a missing holder would end in a bare null pointer on itemView. The list still has to be measured and laid out by hand at 720 by 1280 first, and the file's own layout helper already does exactly that, so the hand-written measure and layout in the feed case give way to it.

The retry case is about the web channel keeping one page. It counts the child fragments inside that page, but it does not look at the pager around it, so a retry that added a channel or swapped the page for another would go unseen. After the two retries I also require two channels and the same fragment at position 1. The gesture case only takes the shared answer and start; its finger positions and its expectations about the list's top stay as they are.

The card rebinding case keeps its own way of building the home activity, because it needs only a context and doesn't run the looper for gateway callbacks. What remains to be confirmed by running the class is that the home screen starts nothing by itself in the new cases and that both cards lie below the bar at the default screen size. The present cases make both likely, since the first activity they read is already the one the tap should start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.youku.laifeng.nodekits.model.SubscriptModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * The app remembers the last link it opened, and that outlives a test; several tests here open
+     * the same room, so each starts without one.
+     */
+    @Before
+    public void forgetTheLastLink() {
+        AppTestState.forgetLastLink();
+    }
+
+    /**
+     * The native channel's data, the same wherever an answer names that channel.
+     */
+    private static final String NATIVE_CHANNEL = "{\"title\":\"tj\",\"nodeKey\":\"TUIJIAN\",\"type\":\"NATIVE\"}";
+
+    /**
      * Every channel-list and page request in these tests goes to this one API; answers tell them
      * apart by request-data fragments.
      */
@@ -83,21 +99,9 @@
 
     @Test
     public void theHomeTabListsTheRoomsOfItsChannelAndATappedRoomOpensTheLiveRoom() {
-        // Serves only requests whose data contains showNodeList: a native channel and a web
-        // channel with a page address.
-        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"nodes\":["
-                + "{\"nodeKey\":\"TUIJIAN\",\"data\":{\"title\":\"tj\",\"nodeKey\":\"TUIJIAN\",\"type\":\"NATIVE\"}},"
-                + "{\"nodeKey\":\"WEB\",\"data\":{\"title\":\"web\",\"nodeKey\":\"WEB\",\"type\":\"H5\",\"url\":\"https://example.com/page\"}}]}}}}", "showNodeList");
-        // Serves only requests whose data holds both TUIJIAN and the page-number fragment. That
-        // fragment has a backslash before its quote, so it matches only data that carries the
-        // number in escaped form. The page has one section, b, with rooms 11 and 12.
-        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"nodes\":["
-                + "{\"data\":{\"title\":\"b\"},\"nodes\":[" + room(11, "anchorA") + "," + room(12, "anchorB") + "]}]}}}}", "TUIJIAN", "pageNo\\\":1,");
-
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
-        // idleFor moves the clock on one second, running the posted gateway callbacks and anything
-        // delayed up to then, not just what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerChannels();
+        answerFirstPage(room(11, "anchorA"), room(12, "anchorB"));
+        HomeActivityV3 home = openHome();
 
         // The home activity's first fragment is expected to be the home tab.
         Fragment tab = home.getSupportFragmentManager().getFragments().get(0);
@@ -109,60 +113,54 @@
         // The room feed is found by its adapter type anywhere in the tab's views.
         RecyclerView list = feed(tab.getView());
         assertNotNull(list);
-        // Measured and laid out at 720 by 1280 by hand so the list creates its view holders;
-        // without a layout, findViewHolderForAdapterPosition finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Two items for two rooms, and position 1 shows anchorB, so the section node b adds no row
-        // before them.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("anchorB", ((TextView) second.findViewById(R.id.lf_nk_multi_subtype_video_anchor_name)).getText().toString());
-
-        // The click goes through the protocol router; the idle lets anything it posted run before
-        // the started intent is read.
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read from the home activity's shadow, so the room must be started from the home
-        // activity's context.
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertNotNull(room);
-        assertEquals("com.youku.live.laifengcontainer.GarbetoLiveActivity", room.getComponent().getClassName());
+        layOut(list);
+        // Two rows for two rooms, so the section node b adds no row of its own.
+        assertRows(list, "anchorA", "anchorB");
+
         // The room id comes from the link: 12 from the link ending in 12?rt=0.
-        assertEquals("12", room.getStringExtra("intent.room.id"));
+        assertTapOpensRoom(home, row(list, 1), "12");
+    }
+
+    @Test
+    public void theFirstRoomOfTheChannelOpensItsOwnLiveRoom() {
+        answerChannels();
+        answerFirstPage(room(11, "anchorA"), room(12, "anchorB"));
+        HomeActivityV3 home = openHome();
+
+        // The same page as above, tapped on its other row: a feed whose rows all open the last
+        // room would give 12 here.
+        assertTapOpensRoom(home, row(laidOutFeed(home), 0), "11");
+    }
+
+    @Test
+    public void theFeedKeepsTheOrderOfTheAnswer() {
+        answerChannels();
+        // The higher id and the later name come first, so a feed sorted by either would differ.
+        answerFirstPage(room(12, "anchorB"), room(11, "anchorA"));
+        HomeActivityV3 home = openHome();
+
+        RecyclerView list = laidOutFeed(home);
+        assertRows(list, "anchorB", "anchorA");
+        assertTapOpensRoom(home, row(list, 0), "12");
     }
 
     @Test
     public void aRoomWhosePlayInfoAnswerHoldsNoPlayInfoStillOpens() {
-        // Clears the last link the app remembered from earlier tests.
-        AppTestState.forgetLastLink();
         // A successful quick-play answer whose data object is empty, so the room must open with no
         // play info.
         ShadowGateway.answer("mtop.youku.live.com.quickPlay", "{\"data\":{}}");
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeActivityV3 home = openHome();
 
         // Opens the room link straight through the router, without the feed.
         AppProtocolManager.jumpActivityByProtocol(home, LinkConstants.ROOM_LINK + "12?rt=0", null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertNotNull(room);
-        assertEquals("12", room.getStringExtra("intent.room.id"));
+        assertRoomStarted(home, "12");
     }
 
     @Test
     public void theFirstRoomRowLiesBelowTheTitleBarWhoseSearchKeyTakesAFinger() {
-        // The TUIJIAN channel's data, used both as the answer's top data and as its one node's
-        // data.
-        String page = "{\"title\":\"tj\",\"nodeKey\":\"TUIJIAN\",\"type\":\"NATIVE\"}";
-        // This answer has no request-data parts, so it serves every call to the API: the channel
-        // list and the page get the same body, whose one node holds room 12.
-        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"data\":" + page + ",\"nodes\":["
-                + "{\"nodeKey\":\"TUIJIAN\",\"data\":" + page + ",\"nodes\":[" + room(12, "anchorB") + "]}]}}}}");
-
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerEveryCall(room(11, "anchorA"), room(12, "anchorB"));
+        HomeActivityV3 home = openHome();
 
         View tab = home.getSupportFragmentManager().getFragments().get(0).getView();
         // The title bar and the search key below are both looked up inside the tab's view.
@@ -171,10 +169,16 @@
         // can be compared directly.
         int[] barAt = new int[2], cardAt = new int[2], searchAt = new int[2];
         bar.getLocationInWindow(barAt);
-        feed(tab).getChildAt(0).getLocationInWindow(cardAt);
-        // The first card's top must be at or below the bar's bottom; the message prints the three
-        // numbers when the check fails.
-        assertTrue(cardAt[1] + " below " + barAt[1] + "+" + bar.getHeight(), cardAt[1] >= barAt[1] + bar.getHeight());
+        RecyclerView list = feed(tab);
+        // Without a card the loop below would check nothing.
+        assertTrue("no card in the feed", list.getChildCount() > 0);
+        // Every card's top must be at or below the bar's bottom; the message prints the card's
+        // index and the three numbers when the check fails.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).getLocationInWindow(cardAt);
+            assertTrue("card " + i + ": " + cardAt[1] + " below " + barAt[1] + "+" + bar.getHeight(),
+                    cardAt[1] >= barAt[1] + bar.getHeight());
+        }
 
         View search = tab.findViewById(R.id.iv_search);
         search.getLocationInWindow(searchAt);
@@ -196,12 +200,8 @@
     @Test
     public void aRetryOnTheWebChannelKeepsOnePage() {
         // Only the channel-list request is answered; the web channel needs no page answer.
-        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"nodes\":["
-                + "{\"nodeKey\":\"TUIJIAN\",\"data\":{\"title\":\"tj\",\"nodeKey\":\"TUIJIAN\",\"type\":\"NATIVE\"}},"
-                + "{\"nodeKey\":\"WEB\",\"data\":{\"title\":\"web\",\"nodeKey\":\"WEB\",\"type\":\"H5\",\"url\":\"https://example.com/page\"}}]}}}}", "showNodeList");
-
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerChannels();
+        HomeActivityV3 home = openHome();
 
         Fragment tab = home.getSupportFragmentManager().getFragments().get(0);
         ViewPager pager = tab.getView().findViewById(R.id.view_pager);
@@ -218,17 +218,15 @@
         web.onRetryLoad();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getChildFragmentManager().getFragments().size());
+        // The pager around it keeps its two channels and the very same web page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(web, ((FragmentPagerAdapter) pager.getAdapter()).getItem(1));
     }
 
     @Test
     public void aFingerThatPushesUpThenPullsDownLeavesTheListInPlace() {
-        String page = "{\"title\":\"tj\",\"nodeKey\":\"TUIJIAN\",\"type\":\"NATIVE\"}";
-        // One answer for every call, as in the title bar test: one channel holding room 12.
-        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"data\":" + page + ",\"nodes\":["
-                + "{\"nodeKey\":\"TUIJIAN\",\"data\":" + page + ",\"nodes\":[" + room(12, "anchorB") + "]}]}}}}");
-
-        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerEveryCall(room(12, "anchorB"));
+        HomeActivityV3 home = openHome();
 
         RecyclerView list = feed(home.getSupportFragmentManager().getFragments().get(0).getView());
         // The list's direct parent is taken as the refresh container; gestures go to it so that it
@@ -281,6 +279,97 @@
         // Equal right margins on the anchor name show that binding again without a tag resets
         // whatever the tag changed.
         assertEquals(rightMargin(fresh), rightMargin(recycled));
+    }
+
+    /**
+     * Serves only requests whose data contains showNodeList: a native channel and a web channel
+     * with a page address.
+     */
+    private static void answerChannels() {
+        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"nodes\":["
+                + "{\"nodeKey\":\"TUIJIAN\",\"data\":" + NATIVE_CHANNEL + "},"
+                + "{\"nodeKey\":\"WEB\",\"data\":{\"title\":\"web\",\"nodeKey\":\"WEB\",\"type\":\"H5\",\"url\":\"https://example.com/page\"}}]}}}}", "showNodeList");
+    }
+
+    /**
+     * Serves only requests whose data holds both TUIJIAN and the page-number fragment. That
+     * fragment has a backslash before its quote, so it matches only data that carries the number in
+     * escaped form. The page has one section, b, with the given rooms.
+     */
+    private static void answerFirstPage(String... rooms) {
+        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"nodes\":["
+                + "{\"data\":{\"title\":\"b\"},\"nodes\":[" + String.join(",", rooms) + "]}]}}}}", "TUIJIAN", "pageNo\\\":1,");
+    }
+
+    /**
+     * Has no request-data parts, so it serves every call to the API: the channel list and the page
+     * get the same body, whose one node is the native channel holding the given rooms.
+     */
+    private static void answerEveryCall(String... rooms) {
+        ShadowGateway.answer(API, "{\"data\":{\"2019061000\":{\"data\":{\"data\":" + NATIVE_CHANNEL + ",\"nodes\":["
+                + "{\"nodeKey\":\"TUIJIAN\",\"data\":" + NATIVE_CHANNEL + ",\"nodes\":[" + String.join(",", rooms) + "]}]}}}}");
+    }
+
+    /**
+     * Builds the home activity and moves the clock on one second, running the posted gateway
+     * callbacks and anything delayed up to then, not just what is already due.
+     */
+    private static HomeActivityV3 openHome() {
+        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /**
+     * The home tab's room feed, laid out by hand so that it has view holders to look up.
+     */
+    private static RecyclerView laidOutFeed(HomeActivityV3 home) {
+        RecyclerView list = feed(home.getSupportFragmentManager().getFragments().get(0).getView());
+        assertNotNull(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * The row at an adapter position of a list that has been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The list has exactly one row for each anchor name, in the given order.
+     */
+    private static void assertRows(RecyclerView list, String... anchors) {
+        assertEquals(anchors.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < anchors.length; i++) {
+            TextView name = row(list, i).findViewById(R.id.lf_nk_multi_subtype_video_anchor_name);
+            assertEquals("row " + i, anchors[i], name.getText().toString());
+        }
+    }
+
+    /**
+     * Nothing has been started yet, and a click on the card starts the live room with this id. The
+     * click goes through the protocol router; the idle lets anything it posted run first.
+     */
+    private static void assertTapOpensRoom(HomeActivityV3 home, View card, String id) {
+        assertNull("started before the tap", shadowOf(home).getNextStartedActivity());
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoomStarted(home, id);
+    }
+
+    /**
+     * Reads the next intent from the home activity's shadow, so the room must be started from the
+     * home activity's context.
+     */
+    private static void assertRoomStarted(HomeActivityV3 home, String id) {
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals("com.youku.live.laifengcontainer.GarbetoLiveActivity", room.getComponent().getClassName());
+        assertEquals(id, room.getStringExtra("intent.room.id"));
     }
 
     /**
